ImageAttachment knows what an IMAGES row looks like and that rows are addressed by rowid. Yet it can only build insert values and read rows back. Inserting discards the new rowid. Saving a merged path or upload URL is left to callers. So is deleting a row together with its images, and so is clearing every image of one issue.

The class should own the whole life of its rows. It should insert and hand back the stored attachment with its id. It should write those two later columns back to the right row. It should remove one row, or all rows of an issue, together with their files on disk.

Today the class covers half of a row's life. build turns an Attachment into ContentValues holding issue_id, screenshot_path, overlay_path and type, and leaves merged_path and upload_url out. queryForIssue and queryForAttachmentsToUpload read rows back and select rowid explicitly, because the table declares no id column. deleteFiles removes the three image files but does nothing to the row. Everything else that touches a row, such as the insert itself, the updates that fill merged_path and upload_url, and the deletion, happens outside. As far as I know the Dao does those updates with its own ContentValues and its own rowid where clause, built from Long.toString(attachment.id).

The awkward part is that the knowledge needed to address a row lives here, and the Contract comments spell it out. The code that uses that knowledge lives elsewhere. The rowid that SQLite hands out on insert is also lost, because build returns only values. Anyone who inserts and then wants to update the same row has to query again to learn its id.

I want the class to cover the rest of the cycle with a small set of operations. The first is an insert that uses build and returns a populated ImageAttachment carrying the new rowid. The second is a pair of saves, one for merged_path and one for upload_url, which write the current field value to the row with this object's id. The third is delete, which removes the row and then the files, the same order the Dao uses today. The fourth is deleteForIssue, which clears every row of one issue along with their images.

I keep build exactly as it is, public and static with the same signature. The Dao still calls it for problems and feedback, and the new insert is built on top of it. insert passes the values to db.insert with a null nullColumnHack. That is safe because build always puts issue_id and type, so the values are never empty. If db.insert returns -1, insert returns null, since no row exists to describe. Otherwise it fills id, issueId, type and the two paths. It reads the paths back from the same ContentValues with getAsString, so an absent screenshot or overlay comes out as null, just as a NULL column does through buildFromCursor. mergedPath and uploadUrl stay null, which matches the CREATE_TABLE comment that those columns stay NULL on insert.

For the where clauses I add two Contract constants, WHERE_ID and WHERE_ISSUE_ID, each a column name followed by " = ?". Keeping them in the Contract interface next to ID and ISSUE_ID keeps the row-addressing rule in one place. Callers can reuse them, and adding constants to the interface breaks nothing that already compiles against it. The id is bound as Long.toString(id), the same form the Dao already passes. SQLite applies numeric affinity to that text when comparing it with rowid, so "7" matches rowid 7.

saveMergedPath and saveUploadUrl each put one column into a fresh ContentValues and go through a private updateRow. updateRow calls db.update with WHERE_ID and returns whether any row changed. I put the field with ContentValues.put(String, String) even when it is null. That writes NULL, so a caller can clear a value as well as set it. For upload_url this matters: clearing it takes the row out of what queryForAttachmentsToUpload returns, since that query selects on upload_url IS NOT NULL. I return a boolean and not the raw count. At most one row can match a rowid, and the useful question is whether the row still existed.

An object that never came from the database has id 0. SQLite hands out rowids starting at 1 for an ordinary table, so a save on such an object matches nothing and returns false. It does not write to some unrelated row, and I would rather have that quiet false than invent a sentinel check.

delete removes the row by WHERE_ID and then calls deleteFiles unconditionally. It returns whether a row was deleted. I delete the files even when the row was already gone. Files.safeDelete is already called here with paths that may be null or missing, and leaving images on disk for a row that no longer exists would only leak space. This matches what Dao.deleteAttachment does today: delete the row, then the files.

deleteForIssue is where ordering matters most. The files to remove are known only from the rows, so I have to read the rows before deleting them. If the read and the delete were separate statements, a row inserted for the same issue in between would be deleted without its files being known, and its images would be orphaned. So I wrap queryForIssue and the db.delete with WHERE_ISSUE_ID in one transaction and call setTransactionSuccessful before endTransaction in a finally block. Only after the transaction has committed do I walk the queried list and call deleteFiles. If the commit fails, endTransaction throws, the file loop never runs, and no image is removed for a row that still exists. The method returns the count db.delete reports.

I also considered moving the two query methods into a shared helper, since they differ only in the where clause. That is a separate tidy-up and not part of giving the class its writes and deletes, so I leave them and buildFromCursor alone. buildFromCursor's comment that both queries select rowid explicitly stays true.

Two examples show the difference. Take an attachment whose screenshot is /files/s1.png and whose overlay is null, for issue "42" with type "PROBLEM". Today build gives issue_id "42", screenshot_path "/files/s1.png" and type "PROBLEM", with no overlay_path key. Whatever rowid the insert produces, say 7, never reaches the caller. With the new lines, insert returns an ImageAttachment with id 7, issueId "42", screenshotPath "/files/s1.png", overlayPath null, mergedPath null, uploadUrl null and type "PROBLEM". Setting mergedPath on that object to "/files/m1.png" and calling saveMergedPath runs an update on IMAGES where rowid = "7" and returns true. Calling it again after the row has been deleted returns false.

Second, suppose issue "42" has rows 7 and 8. Today, removing them means deleting the rows and calling deleteFiles on each object outside this class. With deleteForIssue, both rows are read and deleted in one transaction, which returns 2, and then /files/s1.png and /files/m1.png plus row 8's paths are removed. For an issue with no rows it returns 0 and touches no files.

The comments need to follow. The header currently says the Dao later fills merged_path and upload_url through updates. I rewrite it to describe insert, the saves and the two deletes, and to note that Dao.deleteAttachment still deletes the row and then calls deleteFiles. The ID javadoc gains a note that updates and deletes address rows through WHERE_ID. The deleteFiles javadoc says that it leaves the row in place. Nothing that exists today changes behaviour, so every current caller compiles and gets the same results.

A test against an in-memory database should pin down several things. insert returns the rowid and the paths, with null for a missing overlay. saveUploadUrl makes the row show up in queryForAttachmentsToUpload, and saving null makes it drop out again. Saves on an id of 0 or on a deleted row return false. deleteForIssue leaves rows of other issues untouched and removes exactly the files of the deleted rows.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the IMAGES table and maps between Attachment objects, rows and files on
- * disk. build prepares the insert values for one issue, the query methods read rows back for one
- * issue or for every row with an upload URL, and Dao later fills merged_path and upload_url
- * through updates. deleteFiles removes the screenshot, overlay and merged images from disk, and
- * Dao.deleteAttachment calls it after deleting the row.
+ * disk. build prepares the insert values for one issue and insert stores them, returning the row
+ * with its rowid. The query methods read rows back for one issue or for every row with an upload
+ * URL, and saveMergedPath and saveUploadUrl write those two columns back to the row addressed by
+ * rowid. deleteFiles removes the screenshot, overlay and merged images from disk; delete and
+ * deleteForIssue remove rows together with their files. Dao.deleteAttachment still deletes the
+ * row itself and then calls deleteFiles.
  */
 package com.norvavo.android.db;
 
@@ -29,7 +31,7 @@
 
         /**
          * Not a declared column but SQLite's implicit rowid, which SELECT * leaves out, so the
-         * queries name it explicitly.
+         * queries name it explicitly. Row updates and deletes address it through WHERE_ID.
          */
         String ID = "rowid";
         String ISSUE_ID = "issue_id";
@@ -38,6 +40,12 @@
         String MERGED_PATH  = "merged_path";
         String UPLOAD_URL = "upload_url";
         String ISSUE_TYPE = "type";
+
+        /** Where clause for one row; bind the rowid as its decimal string. */
+        String WHERE_ID = ID + " = ?";
+
+        /** Where clause for every row of one issue. */
+        String WHERE_ISSUE_ID = ISSUE_ID + " = ?";
 
         String QUERY_ALL = "SELECT * FROM IMAGES LIMIT 50;";
 
@@ -75,6 +83,26 @@
         return (int) (new File(mergedPath)).length();
     }
 
+    /**
+     * Writes mergedPath to this row, addressed by id. A null mergedPath stores NULL. Returns false
+     * when no row has this id, for example after the row was deleted or when id was never set.
+     */
+    public boolean saveMergedPath(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(Contract.MERGED_PATH, mergedPath);
+        return updateRow(db, cv);
+    }
+
+    /**
+     * Writes uploadUrl to this row, addressed by id. Storing NULL takes the row out of
+     * queryForAttachmentsToUpload. Returns false when no row has this id.
+     */
+    public boolean saveUploadUrl(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(Contract.UPLOAD_URL, uploadUrl);
+        return updateRow(db, cv);
+    }
+
     public static ContentValues build(Attachment attachment, String issueId, String type) {
         ContentValues cv = new ContentValues();
 
@@ -92,6 +120,27 @@
 
         cv.put(Contract.ISSUE_TYPE, type);
         return cv;
+    }
+
+    /**
+     * Inserts the values from build and returns the stored row with its rowid, or null when the
+     * insert fails. mergedPath and uploadUrl start out null, as the columns do.
+     */
+    public static ImageAttachment insert(SQLiteDatabase db, Attachment attachment, String issueId, String type) {
+        ContentValues cv = build(attachment, issueId, type);
+        long rowId = db.insert(Contract.TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            return null;
+        }
+
+        ImageAttachment image = new ImageAttachment();
+        image.id = rowId;
+        image.issueId = issueId;
+        // Absent keys give null, the same as a NULL column read through buildFromCursor.
+        image.screenshotPath = cv.getAsString(Contract.SCREENSHOT_PATH);
+        image.overlayPath = cv.getAsString(Contract.OVERLAY_PATH);
+        image.type = type;
+        return image;
     }
 
     public static List<ImageAttachment> queryForIssue(SQLiteDatabase db, String issue_id) {
@@ -161,12 +210,54 @@
 
 
     /**
-     * Removes all three image files.
+     * Removes all three image files. The row stays in place; delete removes both.
      */
     public void deleteFiles() {
         Files.safeDelete(screenshotPath);
         Files.safeDelete(overlayPath);
         Files.safeDelete(mergedPath);
+    }
+
+    /**
+     * Deletes this row, then its files. The files are removed even when the row was already
+     * gone. Returns whether a row was deleted.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        int deleted = db.delete(Contract.TABLE_NAME, Contract.WHERE_ID, idArgs());
+        deleteFiles();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row of one issue and then their files. Reading and deleting the rows share
+     * one transaction, so no row is deleted without its files being known; files are only
+     * removed once that transaction has committed. Returns the number of rows deleted.
+     */
+    public static int deleteForIssue(SQLiteDatabase db, String issueId) {
+        List<ImageAttachment> attachments;
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            attachments = queryForIssue(db, issueId);
+            deleted = db.delete(Contract.TABLE_NAME, Contract.WHERE_ISSUE_ID, new String[]{issueId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (ImageAttachment attachment : attachments) {
+            attachment.deleteFiles();
+        }
+        return deleted;
+    }
+
+    private boolean updateRow(SQLiteDatabase db, ContentValues cv) {
+        return db.update(Contract.TABLE_NAME, cv, Contract.WHERE_ID, idArgs()) > 0;
+    }
+
+    private String[] idArgs() {
+        return new String[]{Long.toString(id)};
     }
 
     @Override
